A view that attaches late to the web order screen is walked through the whole past of that screen. Every placeholder, every loaded result and every plain error message recorded so far is replayed in order, so after a few retries the user can see outdated errors and old content before the current state, and the queue keeps growing. A late view should start from the latest placeholder or content, followed only by the newest error of each kind raised after it. Loading, close and navigation calls must behave as they do now.

The four commands that describe what the web order screen displays, namely showStub, showContent, showError and showErrorWithRetry, are all registered with AddToEndStrategy. That strategy appends and never removes, and the comments say as much: each showContent stays queued, and two showError calls leave two entries. The header sums it up by saying these calls pile up. That suits a history, but what a late view needs is the present state of the screen.

Take a load that fails once and then succeeds: showStub, showError(A), showStub, showContent(R). Under the present lines the queue holds all four entries in that order, so a view attached afterwards draws the placeholder, reports A, draws the placeholder again and only then receives R. Message A describes a failure that is already over. If the view presents errors as a dialog or a toast, which I would have to check, A may even stay in front of the good content.

The simplest idea is to move all four to AddToEndSingleStrategy, which the file already imports and which keeps only the newest entry of each kind. That caps the queue but does not cure the replay. In the example above the queue would become showError(A), showStub, showContent(R), because an error and a content call are different kinds and neither displaces the other. The stale error would still reach the late view, so stub and content need something stronger.

The opposite extreme is to let any of the four replace all the others. That goes wrong the other way: with showContent(R) followed by showError(A), only the error would survive, and a recreated view would show a message over an empty screen. An error may well be laid over content that is still valid, and nothing in these commands says otherwise. So the relation has to be one-sided: a stub or content call makes earlier errors obsolete, while an error does not make the content beneath it obsolete.

I therefore give stub and content a small strategy of their own, ScreenStateStrategy, and put the two error commands on AddToEndSingleStrategy. Before adding itself, a stub or content command removes every queued entry whose tag is showStub, showContent, showError or showErrorWithRetry. The earlier example then leaves just showContent(R). For showContent(R), showError(A), showError(B), the present queue has three entries and the new one has two, showContent(R) and showError(B), still in that order.

A plain error and a retry prompt keep separate slots. After showErrorWithRetry(A) and then showError(B) both remain, in the order they were called, just as they do today. Merging them would save one entry but could cost the late view its way to retry if showError turns out to be only a passing message. Keeping the newest of each kind is the cautious choice, and the next stub or content call clears both anyway.

I match on tags rather than on command classes because the strategy sees commands through a generic view type, where a check against the inner classes is awkward, while the tag is a plain string on every command. The price is that the four names now appear in the strategy as well as in the commands, so a comment there says the set has to match. The tag showErrorAndClose is deliberately absent: that message is a one-time event and must wait for its view even if content arrives in the meantime. Loading, close and navigation tags are left out too, so those entries are neither removed nor reordered by a screen change.

afterApply does nothing in the new strategy. A stub or content entry has to remain after delivery, since the purpose is to serve views that attach later, and removing it there would turn the screen state into a one-time event. The class also needs a public constructor without arguments, because Moxy builds strategies from the class reference by reflection. If the release build shrinks code, it still has to be checked that this constructor is kept.

One behaviour deserves attention in the view. When showStub follows showContent, the older content is now dropped, and when showContent follows showStub, a late view no longer gets the stub first. That is fine as long as showContent draws the screen completely and does not lean on a showStub before it. It probably does, but it should be confirmed in the implementing screen. The comments that describe piling up become false with this change, so the header and the affected command notes have to be reworded along with it.

A test can work on the view state directly: make the calls with no view attached, then attach a recording view and compare what it receives. It should pin the failed-then-successful load giving only the content, the content followed by two errors giving the content and the second error, and a retry prompt followed by a plain error giving both. One more case should queue showErrorAndClose before showContent and verify that both still arrive, which guards the tag set against growing too wide.

@@ -3,16 +3,18 @@
  * views already attached get the call at once. A presenter calls the overrides. Each builds a
  * command holding its arguments. The command's strategy class decides what stays in the shared
  * mViewCommands queue, and the command's apply replays the call on a view. Loading commands keep
- * only their newest entry of each kind. Stub, content and the two plain error calls pile up. The
+ * only their newest entry of each kind, and so do the two plain error commands. A stub or content
+ * call also drops every stub, content and plain error entry queued before it. The
  * close and navigation commands are queued until delivered once.
  */
 package ru.evnovel.guestapp.presentation.view.weborder
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import app.checkout2.CheckParams
 
 import ru.evnovel.guestapp.model.web_order.WebOrderInitResult
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Under AddToEndStrategy every result passed here stays queued, so a newly attached view gets
-     * each showContent in order, mixed with any stub and error calls made between them.
+     * Only the newest result stays queued. It also drops any stub or plain error queued before it,
+     * so a newly attached view does not step through outdated screens.
      */
     override fun showContent(webOrderInitResult: WebOrderInitResult) {
         val command = ShowContentCommand(webOrderInitResult)
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Calling this twice with messages A and B queues both entries, so a view attached later
-     * receives showError(A) and then showError(B).
+     * Calling this twice with messages A and B leaves only B queued. A view attached later
+     * receives showError(B) after the stub or content that was queued before it.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -211,11 +213,11 @@
     }
 
     /**
-     * Stub and content both use `AddToEndStrategy`, which differs from the plain error commands.
+     * Stub and content both use `ScreenStateStrategy`, which differs from the plain error commands.
      */
     inner class ShowStubCommand : ViewCommand<WebOrderView>(
             "showStub",
-            AddToEndStrategy::class.java
+            ScreenStateStrategy::class.java
     ) {
         override fun apply(view: WebOrderView) = view.showStub()
     }
@@ -226,29 +228,29 @@
      */
     inner class ShowContentCommand(val webOrderInitResult: WebOrderInitResult) : ViewCommand<WebOrderView>(
             "showContent",
-            AddToEndStrategy::class.java
+            ScreenStateStrategy::class.java
     ) {
         override fun apply(view: WebOrderView) = view.showContent(webOrderInitResult)
     }
 
     /**
-     * Nothing in this class removes earlier ShowErrorCommand entries, so the queue grows by one
-     * with each call.
+     * A new message replaces an earlier ShowErrorCommand but leaves the stub or content below it
+     * in the queue.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<WebOrderView>(
             "showError",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: WebOrderView) = view.showError(message)
     }
 
     /**
-     * Like ShowErrorCommand, each retry prompt adds an entry, so a late view can receive several
-     * in a row.
+     * Like ShowErrorCommand, only the newest retry prompt is kept. The two kinds of error do not
+     * replace each other.
      */
     inner class ShowErrorWithRetryCommand(val message: String) : ViewCommand<WebOrderView>(
             "showErrorWithRetry",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: WebOrderView) = view.showErrorWithRetry(message)
     }
@@ -299,3 +301,30 @@
         override fun apply(view: WebOrderView) = view.switchToPaymentScreen(params)
     }
 }
+
+/**
+ * Strategy for commands that set the whole screen. Moxy creates it by reflection, so it needs a
+ * public constructor without arguments.
+ */
+class ScreenStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in SCREEN_TAGS }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views attached later.
+    }
+
+    private companion object {
+        // Must match the tags of the stub, content and plain error commands above.
+        val SCREEN_TAGS = setOf("showStub", "showContent", "showError", "showErrorWithRetry")
+    }
+}
